The MCA fit is run on the raw one-hot indicator matrix, with no masses and no centering. Its leading component is then mostly the mean profile instead of real structure, and it soaks up most of the explained-variance budget. For small thresholds the projection can even come out constant, so every standardized coordinate is zero. The variance shares are also off, because the singular values of the Burt matrix are squared a second time. Please make `fit`/`get` perform a real correspondence analysis, so the kept components and the threshold reflect actual inertia. The projected values will change.

Today `fit` wraps the data in an `Array2DRowRealMatrix` and forms `indicatorMatrix.transpose().multiply(indicatorMatrix)`. It takes the SVD of that Burt matrix and squares each singular value to get the variance shares. It keeps the first columns of V until the cumulative share reaches the threshold, then multiplies the raw indicator rows by those columns. There is no correction for row or column masses and no centering anywhere. For one-hot data every row sums to the same number of variables, so the dominant direction of Z^T Z is essentially the mean profile. That is the trivial solution correspondence analysis exists to remove.

Take two binary variables encoded as four columns, with rows [1,0,1,0], [0,1,0,1], [1,0,0,1] and [0,1,1,0]. The Burt matrix is [[2,0,1,1],[0,2,1,1],[1,1,2,0],[1,1,0,2]]. Its eigenvalues are 4 (the all-ones direction), 2, 2 and 0. Squaring them gives shares of about 0.667, 0.167, 0.167 and 0. With a threshold of 0.4f, one component is kept, and it is the all-ones direction. Every row projects to exactly 1, the standard deviation is 0, and the 1e-10 guard in `get` makes every output coordinate 0. The reduction carries no information at all.

The squaring is a second error on top of that. The Burt matrix is symmetric positive semidefinite, so its singular values are already squares of the singular values of the underlying matrix. Squaring them again weights components by the fourth power, which inflates the leading share. That is why the trivial direction gets two thirds of the budget here instead of half.

The fix I want is to do correspondence analysis of the indicator matrix properly. First I compute the grand total N, the row sums and the column masses c_j. Then I build the standardized residuals (p_ij − r_i c_j) / sqrt(r_i c_j). Multiplying those residuals by their transpose still gives a J×J matrix, so the SVD stays as cheap as it is now, and I keep the "Burt" naming for that step. Its singular values are the principal inertias themselves, so the explained-variance stream divides each value by the sum without squaring it. For the example, S equals Z/2 − 1/4. S^T S has eigenvalues 0.5, 0.5, 0 and 0, and the total inertia is 1, which matches (J − Q)/Q = (4 − 2)/2. Each real dimension now gets 0.5. With 0.4f one component is still kept, but it now lies in the plane that actually separates the categories.

For projection I convert the retained columns of V into column standard coordinates by scaling row j by 1/sqrt(c_j). `svdV` then holds exactly the matrix that maps a row profile to its coordinates. Rows are divided by their sums in a small static helper, and both `fit` and `get` use it. Strictly, the principal coordinates are (profile − c)·W, but c·W is a constant row vector, and the mean subtraction in `get` cancels it exactly. So I do not need to store c. The fields stay `mean`, `stdDev` and `svdV` with the same types, which matters because the class is registered for Kryo serialization. Adding a field would change what saved models contain. In the example, if the kept direction is (1,−1,0,0)/√2 (the tie makes any direction in that plane valid), W is (√2,−√2,0,0). The profiles project to ±√2/2, and after standardization the rows come out as +1, −1, +1, −1 instead of all zeros.

I considered simply subtracting column means from the raw indicator matrix before the SVD, PCA style. That removes the mean direction, but it ignores the chi-square metric, so rare categories would be underweighted compared with MCA. Given the class name, the mass-weighted version is the right one, and it costs only a few loops.

Several edge cases need guarding. A category that never occurs has c_j = 0, which would divide by zero both in the residuals and in the 1/sqrt(c_j) scaling. I leave those residuals at 0 and the scale at 0. A row of all zeros has r_i = 0 and gets a zero residual row. In the helper its profile stays all zeros instead of dividing by zero. If the whole matrix has no inertia (all-zero data, or every row identical), the sum of singular values is 0. The shares would be NaN, the `>=` test would never pass, and every component would be kept. I make the shares 0 in that case and force a single component afterwards. When a high threshold pulls in zero-inertia columns, one of them may be the sqrt(c) null direction. It projects every profile to the same constant, and the existing standard-deviation guard turns that into zeros, which is harmless.

What callers rely on still holds. `get` returns null before any fit, and a 0.0f threshold still keeps exactly one column because the first share is at least 0. A fitted instance round-trips through Kryo with the same fields. The values `get` returns do change, and that is the point of the fix. `get` also now normalizes each input row by its sum. For well-formed one-hot rows that sum is the same for every row, so it acts as a uniform scale on the projection.

Comments that would become false need updating. The "Vector of singular values" and "Total variance" notes now describe principal inertias. The projection comment in `fit` and the two comments at the top of `get` now talk about row profiles and standard coordinates instead of multiplying the indicator matrix by V.

A test should check the four-row example above. With a 0.4f threshold, the single output column should not be constant across rows and should standardize to unit spread. With a threshold of 1, at most two informative columns should carry variance. It should also check that an all-zero input fits without NaN and yields one component.

@@ -20,19 +20,51 @@
         // Indicator matrix (one-hot encoded)
         RealMatrix indicatorMatrix = new Array2DRowRealMatrix(data);
 
-        // Computing the Burt matrix
-        RealMatrix burtMatrix = indicatorMatrix.transpose().multiply(indicatorMatrix);
+        int numRows = indicatorMatrix.getRowDimension();
+        int numCategories = indicatorMatrix.getColumnDimension();
+
+        // Grand total, row sums and column (category) masses of the correspondence matrix
+        double total = 0.0;
+        double[] rowSums = new double[numRows];
+        double[] columnMasses = new double[numCategories];
+        for (int i = 0; i < numRows; i++) {
+            for (int j = 0; j < numCategories; j++) {
+                rowSums[i] += data[i][j];
+                columnMasses[j] += data[i][j];
+                total += data[i][j];
+            }
+        }
+        for (int j = 0; j < numCategories; j++) {
+            columnMasses[j] = total > 0 ? columnMasses[j] / total : 0.0;
+        }
+
+        // Standardized residuals (p_ij - r_i * c_j) / sqrt(r_i * c_j), which remove the trivial solution
+        double[][] residuals = new double[numRows][numCategories];
+        for (int i = 0; i < numRows; i++) {
+            double rowMass = total > 0 ? rowSums[i] / total : 0.0;
+            for (int j = 0; j < numCategories; j++) {
+                double expected = rowMass * columnMasses[j];
+                if (expected > 0) {
+                    residuals[i][j] = (data[i][j] / total - expected) / Math.sqrt(expected);
+                }
+            }
+        }
+        RealMatrix residualMatrix = new Array2DRowRealMatrix(residuals, false);
+
+        // Computing the Burt matrix of the standardized residuals
+        RealMatrix burtMatrix = residualMatrix.transpose().multiply(residualMatrix);
 
         // Singular Value Decomposition (SVD)
         SingularValueDecomposition svd = new SingularValueDecomposition(burtMatrix);
         
         
-        double[] singularValues = svd.getSingularValues(); // Vector of singular values
+        // The residual Burt matrix is symmetric, so its singular values already are the principal inertias
+        double[] singularValues = svd.getSingularValues(); // Vector of principal inertias
         double totalVariance = IntStream.range(0, singularValues.length)
-                .mapToDouble(i -> Math.pow(singularValues[i], 2))
-                .sum();  // Total variance
+                .mapToDouble(i -> singularValues[i])
+                .sum();  // Total inertia
         double[] explainedVariance = IntStream.range(0, singularValues.length)
-                .mapToDouble(i -> Math.pow(singularValues[i], 2) / totalVariance) // Ratio of each component
+                .mapToDouble(i -> totalVariance > 0 ? singularValues[i] / totalVariance : 0.0) // Ratio of each component
                 .toArray();
 
         // Determining the number of components (components) to retain based on the specified percentage.
@@ -45,13 +77,24 @@
                 break;  // If the specified percentage is reached, stop adding components.
             }
         }
+        if (totalVariance <= 0) {
+            numComponents = 1;  // Degenerate data (no inertia): keep a single component instead of all of them
+        }
         
-        // Keep only the first numComponents columns of the V matrix
+        // Keep only the first numComponents columns of the V matrix, rescaled by 1 / sqrt(c_j)
+        // into column standard coordinates so that row profiles project straight onto them
         RealMatrix V = svd.getV();
-        this.svdV = new Array2DRowRealMatrix(V.getSubMatrix(0, V.getRowDimension() - 1, 0, numComponents - 1).getData(), false);
+        double[][] standardCoordinates = V.getSubMatrix(0, V.getRowDimension() - 1, 0, numComponents - 1).getData();
+        for (int j = 0; j < numCategories; j++) {
+            double scale = columnMasses[j] > 0 ? 1.0 / Math.sqrt(columnMasses[j]) : 0.0;
+            for (int k = 0; k < numComponents; k++) {
+                standardCoordinates[j][k] *= scale;
+            }
+        }
+        this.svdV = new Array2DRowRealMatrix(standardCoordinates, false);
         
-        // Project the data onto the retained components
-        double[][] reducedData = indicatorMatrix
+        // Project the row profiles onto the retained components
+        double[][] reducedData = rowProfiles(data)
 				.multiply(svdV).getData();
         // Calculate means and standard deviations for each column
         int numColumns = reducedData[0].length;
@@ -75,10 +118,10 @@
 	public double[][] get(double[][] data) {
 		if (this.svdV == null)
 			return null;
-		// Indicator matrix (one-hot encoded)
-        RealMatrix indicatorMatrix = new Array2DRowRealMatrix(data);
-        // Multiply the indicator matrix by the selected V matrix
-        RealMatrix reducedMatrix = indicatorMatrix.multiply(svdV);
+		// Row profiles of the indicator matrix (one-hot encoded)
+        RealMatrix profileMatrix = rowProfiles(data);
+        // Multiply the row profiles by the retained column standard coordinates
+        RealMatrix reducedMatrix = profileMatrix.multiply(svdV);
      // Normalize the data: subtract the mean and divide by the standard deviation
         double[][] normalizedData = Arrays.stream(reducedMatrix.getData())
                 .map(row -> IntStream.range(0, row.length)
@@ -88,4 +131,17 @@
         
         return normalizedData;
 	}
+	
+	private static RealMatrix rowProfiles(double[][] data) {
+		// Each row divided by its sum; rows without any category stay at zero
+		RealMatrix profiles = new Array2DRowRealMatrix(data);
+		for (int i = 0; i < profiles.getRowDimension(); i++) {
+			double[] row = profiles.getRow(i);
+			double rowSum = Arrays.stream(row).sum();
+			if (rowSum > 0) {
+				profiles.setRow(i, Arrays.stream(row).map(value -> value / rowSum).toArray());
+			}
+		}
+		return profiles;
+	}
 }
